The delete button in the album list acts on whatever entry currently sits at the row's old position when the confirm dialog is accepted. If that entry was already removed, for example by a second dialog opened for the same row, confirming again deletes a different album's record and file, or crashes on the last row. Deletion must only ever affect the entry the user pressed.

In `convert`, the delete click handler and the `confirm()` callback inside it both capture the `position` passed to `convert`. When confirm runs, the code reads `mDatas.get(position)` twice and calls `mDatas.remove(position)`. That index is only correct while the list is unchanged between binding the row and confirming. A confirm dialog stays open until the user answers, and a fast double tap can probably open two dialogs for the same row. The first confirm removes the entry, which shifts every later entry down by one. The second confirm still uses the old index, so it hits the next entry.

Take `mDatas` as [A, B, C] and two dialogs opened on row 1 (B). Today the first confirm deletes B's record and file and leaves [A, C]. The second confirm then reads index 1, which is now C, and deletes C's database record and C's file from disk. On a two-entry list [A, B] with both dialogs on row 1, the second confirm calls `mDatas.get(1)` on a one-element list and throws IndexOutOfBoundsException. The existing comment assumes the three operations refer to the same entry, but that holds only if the list is unchanged.

I capture the entity itself when the row is bound, as a final local, and have the handler work on that object. In confirm I look up its current index with `mDatas.indexOf(entity)`. If it returns -1 the entry is already gone and confirm does nothing. Otherwise the database delete and the file delete use the captured entity, and `remove` uses the freshly found index. I prefer this to re-reading `getAdapterPosition()` or guarding with a bounds check. A bounds check would still delete C in the three-entry case, because index 1 is valid there. The captured object ties the action to the entry the user actually saw. `indexOf` works even if the entity class keeps identity equality, because the same instance is stored in the list. The image load now also uses the captured entity's path, which gives the same value as before.

With the new lines, the [A, B, C] case deletes only B. The second confirm finds no index and leaves A and C, with their files, untouched. A test should open two confirmations for one row, accept both, and check that only one record and one file are gone. The comment about the order of operations needs rewording to match.

@@ -46,7 +46,10 @@
                 .error(com.viterbi.common.R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        myRecylerViewHolder.setImageByUrlHasTag (context, R.id.iv, mDatas.get(position).getPath(), options);
+        // Captured at bind time so the delete handler acts on this row's entry, not on whatever
+        // later sits at the same position.
+        final VbvAlbumEntity entity = mDatas.get(position);
+        myRecylerViewHolder.setImageByUrlHasTag (context, R.id.iv, entity.getPath(), options);
         myRecylerViewHolder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +58,21 @@
                 DialogUtil.showConfirmRreceiptDialog(context, "", context.getString(R.string.vbv_hint_01), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        // The entry may already be gone (another dialog for this row was
+                        // confirmed) or have moved, so look it up again instead of trusting the
+                        // bound position.
+                        int index = mDatas.indexOf(entity);
+                        if (index < 0) {
+                            return;
+                        }
                         //删除
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
+                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
                         //删除文件
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
-                        // The list entry is dropped after the record and the file, so all three
-                        // still refer to the same entry; notifyDataSetChanged rebinds the visible
-                        // rows, which gives each delete handler its new position.
-                        mDatas.remove(position);
+                        FileUtils.delete(new File(entity.getPath()));
+                        // The record, the file and the list entry all come from the captured
+                        // entity; notifyDataSetChanged rebinds the visible rows, which gives each
+                        // delete handler its new entry.
+                        mDatas.remove(index);
                         notifyDataSetChanged();
                     }
 
